The feedback form's length limits don't hold for what is really sent. Leading and trailing whitespace counts towards them, so a field with nothing but spaces can reach the minimum and be submitted, while a message of allowed length is blocked by a stray trailing newline. The submit button also isn't checked against the limits until the first edit.

Please make both limits, their colours and the submit button judge the text without surrounding whitespace, and send exactly that text. The button should be right as soon as the form opens, and a click should never send text outside the limits.

The watcher takes the raw length of the editable and uses that one number three times: for the hint colour, for the label colour and for whether the submit button is enabled. The click handler then reads the field a second time and sends whatever it holds. Nothing between those two points asks whether the characters say anything, so padding counts as feedback.

The comment in the watcher uses limits of 10 and 500, and I use the same pair here; the real values come from integer resources. Ten spaces have length 10, which lies in 10..500, so today the hint turns green, the button is enabled and a click sends ten spaces. With the text trimmed first, the length is 0, the hint is red, the button is disabled and nothing is sent.

The upper limit fails in the opposite direction. A message of 500 characters followed by one newline has length 501, so today the label turns red and submit is disabled, though the user has written exactly what is allowed and cannot easily see the extra character. Judged without the newline it is 500 long, the label stays green and the 500 characters go out. A smaller case sits at the lower edge: "Great app" has 9 characters, and one trailing space lifts it to 10 and lets it through today. Afterwards it remains one short.

The second weakness is timing. The only assignment to the button's enabled state here is inside afterTextChanged, so until the first edit the button has whatever state the layout gives it. If the layout leaves it enabled, a click on an untouched form sends an empty string. The layout may well disable it, which still has to be checked, but the limits live in this fragment and it should not depend on the layout agreeing with them. Setting the state once while the view is being set up settles that either way.

The root of all this is that the text being measured and the text being sent are two separate reads with no shared definition. So I want one private property, feedbackText, that yields the field's content trimmed, and I want the colours, the button and the click all to go through it. Trimming only in the click handler would be smaller, but the button would then be enabled for ten spaces and the click would send an empty string. Trimming only in the watcher would leave the padding in the message, and a text judged to be 500 long could go out longer than that.

I considered rejecting blank text with isBlank and otherwise counting as before. That stops the ten spaces, but it keeps the 501 case blocked and still lets "Great app" plus a space pass. It would also add a second rule beside the limits, while trimming keeps a single rule and only changes what it is applied to. Whitespace inside the message continues to count, because it is part of what the user wrote and collapsing it would alter their text.

The colours need a decision when the form opens. Running the complete check at that moment would paint the minimum hint red before the user has typed anything, which reads as a scolding and is a visible change nobody needs. So recolouring and button state become two small functions: the setup calls only the button one, and the watcher calls both. Until the first edit, the setup code leaves the hint and label colours alone.

The click handler reads feedbackText once into a local, checks it and sends that same value. With the button kept in step, the check should rarely fail, but the button's state is a property of a view that other code could change, and the limit should not rest on that alone. When the check does fail, the handler refreshes the colours and the button, so the user sees why nothing happened. Reading once also guarantees that the value that passed is the value that leaves.

There is a small oddity in the present send expression that disappears along the way. It calls toString on a nullable chain, so with no binding it would produce the word "null" and hand that to the view model. That is unlikely to happen from a click on a live view, but the new property turns an absent binding into an empty string, which the minimum of 10 in the example rejects. The null editable that the watcher guards against with a SpannableStringBuilder is covered by the same fallback, so that class and its import have no further purpose here.

The watcher no longer uses its editable argument and reads the field through the binding instead. By the time afterTextChanged runs, the field already holds the new text, so both are the same content. This also covers text set from code, since that reaches the watcher too. FeedbackClearListener holds a reference to this fragment and probably empties the field after a successful send; if so, the button goes back to disabled just as it does for an emptied field now.

For callers nothing changes in shape. FragmentClickListener casts to FeedbackFragment and the clear listener keeps one in a field, and neither depends on anything I alter, because everything new is private. What does change is the message that reaches sendFeedback: it arrives without its outer whitespace. The header comment says a click sends the field's text, and the watcher comment explains raw lengths, so both descriptions need to follow the new behaviour.

A test should pin the edges with limits of 10 and 500: an untouched form has submit disabled, ten spaces leave it disabled with a red hint, nine characters plus a space stay disabled, and ten characters wrapped in spaces enable it and send only the ten. At the top, 500 characters plus a newline are accepted and sent as 500, while 501 visible characters are refused. One more case should assert that inner spaces survive, and another that opening the form does not recolour the hint.

@@ -1,9 +1,11 @@
 /*
  * Collects free-text feedback, keeps its length within limits read from integer resources, and
  * sends it through the feedback view model. onCreateView must run before onViewCreated, because it
- * fills the two notNull limits that the labels and the text watcher read. Each edit recolors the
- * hint and label and toggles the submit button. A click sends the field's text. The observed
- * result tracks an analytics event and shows a dialog whose OK button uses FeedbackClearListener.
+ * fills the two notNull limits that the labels and the length checks read. The limits apply to the
+ * field's text without surrounding whitespace, and that trimmed text is also what a click sends.
+ * The submit button gets its state when the view is created and again on each edit. Each edit also
+ * recolors the hint and label. The observed result tracks an analytics event and shows a dialog
+ * whose OK button uses FeedbackClearListener.
  * The binding exists only between onCreateView and onDestroyView, so every use goes through
  * binding?.
  */
@@ -12,7 +14,6 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
-import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,13 @@
     private var maxChars by Delegates.notNull<Int>()
     private var minChars by Delegates.notNull<Int>()
 
+    /**
+     * The text that the limits apply to and that is sent: the field's content without leading and
+     * trailing whitespace. It is empty when the field has no text or the binding is gone.
+     */
+    private val feedbackText: String
+        get() = binding?.inputField?.text?.toString().orEmpty().trim()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         maxChars = resources.getInteger(R.integer.feedback_max_chars)
         minChars = resources.getInteger(R.integer.feedback_min_chars)
@@ -54,27 +62,30 @@
         binding?.hint?.text = getString(R.string.feedback_validation_min).format(minChars)
         binding?.label?.text = getString(R.string.feedback_validation_max).format(maxChars)
 
+        // No edit has happened yet, so the watcher has not set the button. The colors are left
+        // alone until the user types, so that an untouched form does not open with a red hint.
+        updateSubmitButton()
+
         binding?.inputField?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // A null editable counts as length 0. For example, with limits 10 and 500, 9
-                // characters turn the hint red and disable submit. From 10 to 500 characters both
-                // turn green and submit is enabled. At 501 the label turns red and submit is
-                // disabled again.
-                val length = (editable ?: SpannableStringBuilder()).length
-                val greenColor = ContextCompat.getColor(requireContext(), R.color.green)
-                val redColor = ContextCompat.getColor(requireContext(), R.color.error_red)
-                binding?.hint?.setTextColor(if (length >= minChars) greenColor else redColor)
-                binding?.label?.setTextColor(if (length <= maxChars) greenColor else redColor)
-                binding?.submitButton?.isEnabled = length in minChars..maxChars
+                recolorLimits()
+                updateSubmitButton()
             }
         })
 
         binding?.submitButton?.setOnClickListener {
-            viewModel.sendFeedback(binding?.inputField?.text.toString())
+            // Read once, so that the text that passes the check is the text that is sent.
+            val feedback = feedbackText
+            if (isWithinLimits(feedback)) {
+                viewModel.sendFeedback(feedback)
+            } else {
+                recolorLimits()
+                updateSubmitButton()
+            }
         }
 
         // The observer takes four handlers: a success handler, the activity's spinner show and
@@ -101,6 +112,26 @@
         )
     }
 
+    /**
+     * For example, with limits 10 and 500, 9 characters turn the hint red. From 10 to 500
+     * characters both turn green. At 501 the label turns red. Surrounding whitespace does not
+     * count, so a field with only spaces has length 0.
+     */
+    private fun recolorLimits() {
+        val length = feedbackText.length
+        val greenColor = ContextCompat.getColor(requireContext(), R.color.green)
+        val redColor = ContextCompat.getColor(requireContext(), R.color.error_red)
+        binding?.hint?.setTextColor(if (length >= minChars) greenColor else redColor)
+        binding?.label?.setTextColor(if (length <= maxChars) greenColor else redColor)
+    }
+
+    private fun updateSubmitButton() {
+        binding?.submitButton?.isEnabled = isWithinLimits(feedbackText)
+    }
+
+    /** Both limits are inclusive. */
+    private fun isWithinLimits(feedback: String): Boolean = feedback.length in minChars..maxChars
+
     override fun onDestroyView() {
         // Dropping the binding keeps no reference to the destroyed view, so later callbacks hit
         // the null-safe calls and do nothing.
